The widget day rule for a cached day forecast works out "today" from the device's time zone, even when the forecast is dated in another zone. A forecast for a distant place can therefore be rejected while its day is still running there, or kept after that day has ended. The rule should accept a forecast exactly while its date is today or later in the forecast's own zone. The last second of yesterday, part of which is accepted now, must be rejected. It should also be possible to test the decision for a chosen moment. The other rules must behave as before.

The WidgetDayRule branch is meant to answer one question: is the day of this forecast today or later? It answers by taking ZonedDateTime.now(), truncating it to the start of the day, subtracting one second, and checking that the result is before the forecast's date. ZonedDateTime.now() uses the system zone, so the boundary is the device's midnight. The forecast's date is a ZonedDateTime with a zone of its own, and nothing in the branch looks at that zone.

The cause is that isBefore on two ZonedDateTime values compares instants, not calendar days. When both zones are the same, comparing with local midnight gives nearly the right answer. When they differ, the device's midnight is some arbitrary hour of the day at the forecast's place, and the comparison no longer says anything reliable about which day it is there.

Take a forecast dated 11 June 00:00 in Asia/Tokyo, on a device in Europe/Madrid at 09:00 on 11 June. In Tokyo it is 16:00 on 11 June, so the forecast day is running. The present boundary is 10 June 23:59:59 in Madrid, which is 21:59:59 UTC, while the forecast's instant is 15:00 UTC on 10 June. The boundary is not before the forecast, so the rule fails and a good row is rejected. With the day read in the forecast's zone, both sides are 11 June and the rule passes.

The error also goes the other way when the date is not at midnight. Take a forecast dated 10 June 12:00 in Asia/Tokyo, with the Madrid device at 20:00 on 10 June. The present boundary is 9 June 21:59:59 UTC and the forecast's instant is 03:00 UTC on 10 June, so the rule passes. In Tokyo it is already 03:00 on 11 June, so that forecast describes yesterday. The new comparison sets 10 June against 11 June and rejects it.

The fix is to compare calendar days in one zone, and the zone has to be the one carried by date. I take the local date of date, convert the current instant with atZone(date.zone), take its local date, and require that the forecast day is not before that one. The device's zone then has no influence, so a phone that crosses a zone border no longer changes its verdict on a row without any real day having ended.

A smaller change would keep the truncation and only move now into date.zone before it. That would cure the zone error, but it would keep the one-second subtraction, which exists only so that a strict isBefore accepts exact midnight. It also has a side effect: a forecast at 23:59:59.5 yesterday passes, because it falls after the boundary. Comparing two LocalDate values needs no such adjustment, and any moment on yesterday's date fails.

I also consider using cacheDate as the current moment, since it is already a parameter. The ValidTime branch hands it to isValidAt together with validTime, and its name suggests that it describes the cache entry and not the clock. Treating it as "now" could judge a row by the day it was stored, so I leave its meaning alone and keep reading the clock for the day rule.

Reading the clock inside the branch makes the rule hard to test, because the expected answer depends on when and where the test runs. I therefore let areRulesSatisfied keep its signature and pass Instant.now() to an internal function, areRulesSatisfiedAt, which does the evaluation for a given instant. An Instant is the right type here because it carries no zone that could be mistaken for the one that matters. Internal visibility lets tests in the module reach the function without widening the public surface. A side benefit is that the clock is read once for the whole list.

The rest of the evaluation keeps its shape. ValidTime still calls isValidAt with the same two arguments, and rules.all still stops at the first failing rule. For a device in the same zone as the forecast, the ordinary cases come out as before: at 15:30, a forecast dated 00:00 today passes and one dated 00:00 yesterday fails. Only the fraction after 23:59:59 yesterday changes there.

One dependency needs checking. Room has no built-in column type for ZonedDateTime, so date probably goes through a type converter. If that converter preserves the zone or offset, the rule works as described. If it restores every value in the system zone, the rule gives the device-based answer it gives now, apart from that last fraction of a second. If it restores everything in UTC, a Madrid midnight would read as the previous day and be rejected too early, so I want to confirm this before relying on the result. I record the requirement in the class comment, because whoever touches the converter needs to know it.

Nothing stored has to change. I add only functions and comments, with no property, so the table keeps its columns and no migration is needed. The DAO, which returns and inserts lists of DayForecastDB, keeps working with the same type. The opening comment of the source should say which zone decides the day, since that is now a deliberate part of the rule.

Tests should call areRulesSatisfiedAt with WidgetDayRule and a fixed instant. They should pin down the two Tokyo examples, a forecast dated tomorrow, and the turn of the day itself: one second before midnight in the forecast's zone the row passes, and at midnight it fails. A further case should set 23:59:59.5 yesterday and expect a rejection. Running the Tokyo cases under two different default zones would show that the device's zone no longer matters.

@@ -2,7 +2,8 @@
  * Stores one day's forecast as a Room row linked to a HeightsDB row through height_info, and
  * decides whether the cached row can still be used. A caller gets the rule list from
  * withDefaultRules, which falls back to ValidTime alone. It then passes that list and the cache
- * date to areRulesSatisfied, where every rule must pass.
+ * date to areRulesSatisfied, where every rule must pass. WidgetDayRule compares calendar days in
+ * the zone of the forecast's own date, so the zone of the device plays no part in it.
  */
 package es.zenritec.db.data.model
 
@@ -12,14 +13,19 @@
 import androidx.room.PrimaryKey
 import es.zenritec.core.domain.model.IconData
 import es.zenritec.db.data.rules.DatabaseRule
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlin.Pair
 
 /**
  * Cascading on the parent key means that deleting a HeightsDB row, or changing its id, deletes or
  * rewrites its day forecasts; height_info is indexed for these parent lookups.
+ *
+ * The zone of date matters as much as its instant: WidgetDayRule reads the forecast day from it.
+ * A type converter that restores date in another zone can therefore move the forecast to a
+ * neighbouring day.
  */
 @Entity(
     foreignKeys = [
@@ -69,9 +75,36 @@
         return rules ?: listOf(DatabaseRule.ValidTime)
     }
 
+    /**
+     * Tells whether the forecast day is still running or yet to come at [now].
+     *
+     * Both days are read in the zone of date: at 15:00 UTC on 10 June it is already 11 June in
+     * Tokyo, so a forecast dated 10 June there is over, while one dated 11 June is current.
+     */
+    private fun isForecastDayCurrentOrLater(now: Instant): Boolean {
+        val forecastDay: LocalDate = date.toLocalDate()
+        val today: LocalDate = now.atZone(date.zone).toLocalDate()
+
+        return !forecastDay.isBefore(today)
+    }
+
     override fun areRulesSatisfied(
         rules: List<DatabaseRule>,
         cacheDate: Date
+    ): Boolean {
+        return areRulesSatisfiedAt(rules, cacheDate, Instant.now())
+    }
+
+    /**
+     * Does the work of areRulesSatisfied for a given moment, so that the result can be checked
+     * without depending on the device clock.
+     *
+     * [now] is used by WidgetDayRule only; ValidTime is still decided from [cacheDate].
+     */
+    internal fun areRulesSatisfiedAt(
+        rules: List<DatabaseRule>,
+        cacheDate: Date,
+        now: Instant
     ): Boolean {
         // Only ValidTime and WidgetDayRule can pass; any other rule makes the whole result false,
         // and all stops at the first rule that fails.
@@ -81,18 +114,7 @@
                     isValidAt(validTime, cacheDate)
                 }
                 is DatabaseRule.WidgetDayRule -> {
-                    // Valid while the forecast day is today or later
-                    val forecastDate: ZonedDateTime = date
-                    // This is midnight of today in the system zone minus one second, so a forecast
-                    // whose instant is at today's midnight or later passes: at 15:30, a forecast
-                    // dated 00:00 today is after 23:59:59 yesterday and passes, while one dated
-                    // 00:00 yesterday fails.
-                    val dateAmount: ZonedDateTime = ZonedDateTime
-                        .now()
-                        .truncatedTo(ChronoUnit.DAYS)
-                        .minusSeconds(1)
-
-                    dateAmount.isBefore(forecastDate)
+                    isForecastDayCurrentOrLater(now)
                 }
                 else -> {
                     false
